The reminder request always describes the user with the language and country of the default locale. An app with its own language setting can show Japanese on a device set to English, and the request still says English. The only way around that is to change the default locale for the whole process.

Let callers of `getNoticeInfo` optionally pass the `Locale` that the app displays, and report its language and country instead. If that locale lacks a language or a country, use the default locale's value for the missing part. Calls that pass only a client id must send exactly what they send now.

`getNoticeInfo` takes only a client id, and `encodeXua` takes nothing. The LANG and LOC fields of the X-UA string come straight from `Locale.getDefault()`, read once for the language and once for the country. A caller therefore has no say in either field. The server probably uses them to choose localised content, so an app whose display language differs from the default locale describes its user wrongly.

The workaround open to a caller today is `Locale.setDefault` before the request. That is a poor answer, because the setting is process-wide and also affects formatting and any other code that reads the default locale. Since `getNoticeInfo` is a suspend function, restoring the old value afterwards would leave a window in which unrelated code sees the wrong locale. Passing the locale as an argument keeps the choice local to one request.

I make it a second parameter of type `Locale` with `Locale.getDefault()` as its default value. A call such as `getNoticeInfo("abc")` still compiles and still resolves the default locale at the time of the call. A `Locale` suits this better than two strings, because `encodeXua` already reads exactly `language` and `country` from that type, and a caller cannot swap the two values by mistake.

The case that needs care is a locale without a country. An in-app language setting often yields something like `Locale.JAPANESE`, whose country is an empty string. Copying it through literally would send an empty LOC, which tells the server less than it learns today. I let each part fall back separately: an empty language takes the default locale's language, and an empty country takes the default locale's country. `Locale.ROOT`, where both are empty, then gives the same fields as passing nothing. If the default locale has no country either, LOC stays empty, as it does now.

Take a default locale of en_US. The present code ends the string with `&LANG=en&LOC=US` before encoding, whatever language the app shows. With the new parameter left out, the ending is the same. With `Locale.JAPANESE` passed, it becomes `&LANG=ja&LOC=US`, and with `Locale.TRADITIONAL_CHINESE` it becomes `&LANG=zh&LOC=TW`, because that constant carries its own country. The field names, their order and the `URLEncoder` step over the whole string stay as they are, so the server sees the same format with different values only when a caller asks for them.

One limit deserves a place in the documentation. Only language and country are sent, so a locale built from the tag zh-Hant loses its script and picks up the default country, which may point to the wrong written form. I could derive a country from the script, but that would be a guess about what the server expects. I prefer to tell callers to pass a locale that includes a country. Adding a script field is also out, since it would extend the format that the server receives.

I put the fallback in a small private helper that returns the two fields, so `encodeXua` keeps its job of assembling and encoding the string. The helper reads the default locale once, so both fallback values come from the same locale. The comments that name the default locale as the only source of language and country become false, so they have to change along with the code.

A test should set a known default locale, restore it afterwards, and inspect the `client_id` value of the outgoing request. It should pin down four cases: no locale passed, a locale with both parts, a locale with only a language, and `Locale.ROOT`. The first and last must give identical values. A locale with a country but no language, such as `Locale("", "JP")`, is worth adding, because it exercises the other half of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET request to /feed/v1/reminder-with-user and decodes the JSON response into
  * NoticeInfo, returned as a Result. The client_id query value also carries a URL-encoded X-UA
- * string. That string is built from the region type and the default locale. The SDK default parser
+ * string. That string is built from the region type and a locale: the one the caller passes, or the
+ * default locale when none is passed. The SDK default parser
  * decodes the response, and the SDK default retry policy, bound to the request's backoff handler,
  * handles retries.
  */
@@ -23,12 +24,29 @@
 internal class NoticeUtils private constructor() {
 
     companion object {
-        suspend fun getNoticeInfo(clientId: String): Result<NoticeInfo> {
+        /**
+         * Requests the reminder info for [clientId].
+         *
+         * [locale] is the locale that the app displays, which can differ from the default locale
+         * when the app has a language setting of its own. Only its language and country are sent.
+         * If either of them is empty, the default locale's value is sent in its place, so a
+         * language-only locale such as Locale.ENGLISH can still report a country.
+         *
+         * Script and variant are not sent. A caller that has to tell Simplified from Traditional
+         * Chinese must pass a locale with a country, such as Locale.SIMPLIFIED_CHINESE or
+         * Locale.TRADITIONAL_CHINESE, and not one with only a script.
+         *
+         * Without [locale], the language and the country both come from the default locale.
+         */
+        suspend fun getNoticeInfo(
+            clientId: String,
+            locale: Locale = Locale.getDefault()
+        ): Result<NoticeInfo> {
             // If encoding fails, this stays empty and the request goes out with only the client
             // id.
             var xua = ""
             try {
-                xua = "&X-UA=" + encodeXua()
+                xua = "&X-UA=" + encodeXua(locale)
             } catch (e: UnsupportedEncodingException) {
                 // Nothing to do
             }
@@ -55,15 +73,24 @@
         }
 
         @Throws(UnsupportedEncodingException::class)
-        private fun encodeXua(): String {
+        private fun encodeXua(locale: Locale): String {
             // Region type 0 selects the first product name and any other value selects the second.
-            // Language and country are read from the default locale on every call.
             val str = "V=1&PN=" + (if (TapMomentInternal.regionType == 0) {
                 "itkMoments"
             } else {
                 "itkMomentsIntl"
-            }) + "&VN_CODE=405000000&VN=4.5.0" + "&LANG=" + Locale.getDefault().language + "&LOC=" + Locale.getDefault().country
+            }) + "&VN_CODE=405000000&VN=4.5.0" + localeFields(locale)
             return URLEncoder.encode(str, "UTF-8")
+        }
+
+        // Language and country fall back to the default locale separately. For Locale.ENGLISH under
+        // a default locale of ja_JP, the result is &LANG=en&LOC=JP. The default locale is read on
+        // every call, so a change to it takes effect with the next request.
+        private fun localeFields(locale: Locale): String {
+            val defaultLocale = Locale.getDefault()
+            val language = locale.language.ifEmpty { defaultLocale.language }
+            val country = locale.country.ifEmpty { defaultLocale.country }
+            return "&LANG=" + language + "&LOC=" + country
         }
     }
 }
